UidFetchCommand can be created for a single UID, a UID range or an explicit list. Each of the three constructors repeats the same superclass call and mailbox assignment, then fills in only some of the UID fields. Those fields are mutable and volatile although they describe a request that is fixed at creation, and the comma handling for lists is tangled into the argument building. Please remove the repetition, make the UID state fixed once the command exists, and make the list handling easier to read. Constructor signatures and the arguments produced must stay exactly as they are.

The class has three ways in: one UID, an iterable of UIDs, or a start and an end. Each constructor makes the identical superclass call and stores the mailbox name, and between those two steps sets whichever UID fields it cares about. The single form never mentions endUid or uidSet, the list form never mentions startUid or endUid, and the range form never mentions uidSet. The remaining fields fall back on Java's defaults, and buildArguments depends on those defaults to pick its branch.

That dependence is the real awkwardness. The comment on the single-UID constructor has to explain that endUid stays 0, because nothing in the constructor body says so. Since startUid, endUid and uidSet are plain volatile fields, the compiler also accepts a constructor that forgets one of them. The mailbox name is already final, so the class treats half of its input as fixed and the other half as changeable for no visible reason.

I want one private constructor that takes everything: the parent, the iterable, both bounds and the mailbox name. The three public ones delegate to it and spell out what they leave empty. The single form passes null and 0, the list form passes 0 and 0, and the range form passes null for the iterable. It takes five parameters where the public ones take three or four, so overload resolution cannot confuse it with them, even when a null literal is passed. The superclass call is then written once, with the same expression as before.

With every field assigned in one place, the three UID fields can become final. The modifier volatile only matters for a field that is written again after construction, and these describe a request chosen when the object is created. If some method did reassign one, the compiler would reject it, which is a better check than my reading. Final fields also remain safely readable from another thread once construction is complete, so an asynchronous sender loses nothing, provided the superclass constructor does not hand the object to another thread early. It probably does not, but that deserves a look.

The other knot is the list loop. It decides whether to write a comma by asking whether the builder already has any length. That works today only because the builder is created two lines earlier and is empty. I am moving the loop into its own small method so that buildArguments reads as a choice between forms, and there the length test would become a hidden demand on whoever passes the builder in. A local separator that starts empty and becomes a comma after the first UID says the same thing without looking at the builder.

Take a list of 3, 7 and 9. Today the builder has length 0 before 3, so an empty string goes in front of it; after that the length is positive, so 7 and 9 each get a comma and the UID part is "3,7,9". With the separator, the first pass writes an empty string and 3, and the later passes write a comma first, which again gives "3,7,9". For a single UID of 42, startUid is 42 and endUid is 0 both before and after, so the condition on a positive start and a non-positive end holds and the part is "42".

The corner cases keep their paths. An empty iterable is not null, so the list branch is still taken and adds no UID. A null iterable given to the list form still leaves both bounds at 0, and so still falls past the single-UID condition, which needs a positive start. The iterable is stored as given and walked only when the arguments are built, as now. I considered turning it into text in the constructor, which would leave fewer fields, but then a collection altered between creation and sending would produce a different request, so I am leaving that timing alone.

MessageQueryTask builds the command in all three forms, with an index, with a start and end, and with a set of ids, and later reads getResponseValue from it. None of those signatures move, so nothing there has to change. The comment on the single-UID constructor needs a small rewording, because the 0 is now passed explicitly instead of being left over.

A test should pin the text from buildArguments for each form before and after: one positive UID, a range such as 5 to 9, a list of one, a list of three and an empty list. The list of one matters most for the separator, since a stray comma at either end would show there first. Building the arguments twice from the same command and comparing the two results would also confirm that the separator does not carry over between calls.

@@ -13,22 +13,27 @@
 class UidFetchCommand extends Request {
 
     /**
-     * endUid stays 0, so buildArguments takes the single-UID branch whenever uid is positive.
+     * Passes endUid as 0, so buildArguments takes the single-UID branch whenever uid is positive.
      */
     public UidFetchCommand(final ServiceRequest parent, final int uid, final String mailboxSession) {
-        super(StringDecoder.decode(new byte[] {}), parent);
-        this.startUid = uid;
-        this.mailboxName2 = mailboxSession;
+        this(parent, null, uid, 0, mailboxSession);
     }
 
     public UidFetchCommand(final ServiceRequest parent, final Iterable<Integer> uids, final String mailboxSession) {
-        super(StringDecoder.decode(new byte[] {}), parent);
-        this.uidSet = uids;
-        this.mailboxName2 = mailboxSession;
+        this(parent, uids, 0, 0, mailboxSession);
     }
 
     public UidFetchCommand(final ServiceRequest parent, final int startUid, final int endUid, final String mailboxSession) {
+        this(parent, null, startUid, endUid, mailboxSession);
+    }
+
+    /**
+     * Every public form ends here. When uids is null, startUid and endUid decide between a single
+     * UID and a range.
+     */
+    private UidFetchCommand(final ServiceRequest parent, final Iterable<Integer> uids, final int startUid, final int endUid, final String mailboxSession) {
         super(StringDecoder.decode(new byte[] {}), parent);
+        this.uidSet = uids;
         this.startUid = startUid;
         this.endUid = endUid;
         this.mailboxName2 = mailboxSession;
@@ -38,11 +43,7 @@
     public String buildArguments() {
         TextBuilder argumentsBuilder = new TextBuilder();
         if (this.uidSet != null) {
-            // A comma goes before every UID except the first; for example, 3, 7 and 9 give
-            // "3,7,9".
-            for (int uid : this.uidSet) {
-                argumentsBuilder.append(((argumentsBuilder.length() > 0) ? "," : "")).appendInt(uid);
-            }
+            this.appendUidSet(argumentsBuilder);
         }
         else if (this.startUid > 0 && this.endUid <= 0) {
             argumentsBuilder.appendInt(this.startUid);
@@ -54,6 +55,17 @@
         // UID part.
         argumentsBuilder.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] {ImapFolderNameCodec.encodeFolderName(this.mailboxName2)});
         return argumentsBuilder.toString();
+    }
+
+    /**
+     * A comma goes before every UID except the first; for example, 3, 7 and 9 give "3,7,9".
+     */
+    private void appendUidSet(final TextBuilder argumentsBuilder) {
+        String separator = "";
+        for (int uid : this.uidSet) {
+            argumentsBuilder.append(separator).appendInt(uid);
+            separator = ",";
+        }
     }
 
     @Override
@@ -70,11 +82,11 @@
 
     private final String mailboxName2;
 
-    private volatile int startUid;
+    private final int startUid;
 
-    private volatile int endUid;
+    private final int endUid;
 
-    private volatile Iterable<Integer> uidSet;
+    private final Iterable<Integer> uidSet;
 
     private String responseValue;
 }
